While the location picker is open, only choosing a level or pressing back closes it. Its list is just as tall as its rows, so a short list leaves bare space below, and a tap there does nothing to the picker. People expect a tap beside a popup list to put it away. Please make a tap on that bare space close the picker as back does, without reporting any level to the listener. While the picker is open, touches on that space should stay with it rather than pass to whatever lies beneath. Choosing a level and pressing back must work as now.

The picker is a FrameLayout holding one RecyclerView, added with MATCH_PARENT width and WRAP_CONTENT height. Two things hide it at present: the wrapped onLevelSelected, which sets visibility to GONE and then forwards the choice, and onBackPress, which hides a visible picker and returns true. Nothing handles a touch that lands on the frame itself. When the frame is taller than the rows, the area under the list is therefore dead as far as the picker is concerned: the tap falls through to whatever is behind, unless the layout happens to mark the frame clickable.

Someone who opens the picker just to look, and wants to keep the current level, has to use back or pick something. Picking the current level again closes the picker, but it also calls the listener for a change that is not one. I want a third way out that carries no choice, so the listener has to stay silent on that path.

A click listener on the frame is the smallest thing that fits. RecyclerView takes the touches that fall inside its own bounds, even between rows or on a row that ignores taps, so only a tap on the bare space gets as far as the frame. That spares me comparing coordinates with the list's edges. Overriding onTouchEvent would give the same result with more code, and I would have to call performClick myself to keep accessibility services working. Stretching the list to the full height is worse, since the list would then swallow the very taps I am after.

Making the frame clickable has a consequence: while the picker is open, it consumes touches on the bare space. If the map sits behind it, a drag that begins there no longer moves the map. I think that is right for an open picker, and it is what the request asks for. A click also counts when the finger wanders before lifting, as long as it stays within the frame, so a drag that starts below the list and ends inside the frame closes the picker as well. That is ordinary Android click behaviour and I accept it.

With three ways to close, I would rather have one place that does it. A private closePicker takes over the check from onBackPress: it returns false when the picker is not visible, otherwise it sets GONE and returns true. onBackPress returns that result, so its contract stays whole. The fragment tests onBackPress() == true in an else-if, so that Boolean matters. The level path and the new click ignore the result.

Take a frame 1000 pixels tall with three rows of 100. The list covers 0 to 300. A tap at y = 700 under the present lines leaves visibility at VISIBLE, and a following onBackPress hides the picker and returns true. Under the new lines the same tap sets GONE, the listener hears nothing, and a following onBackPress returns false, so the press goes on to the caller. A tap on a level with mapId "m1" and levelId "l2" still hides the picker first and then passes those same values to the listener.

At the extremes, no rows at all means the list has no height, so a tap anywhere in the frame closes the picker, which is a welcome exit from an empty one. When the rows fill the frame, there is no bare space, and the picker closes only by a choice or by back. A hidden picker is GONE and receives no touches, so the click cannot fire then. One thing to check is that no host sets its own click listener on this view, because that would replace mine; the fragment's calls on it are setOnLocationChange, setDataAndShow and onBackPress, so probably none does.

A test should lay the view out taller than its list, tap below the rows, and expect GONE with no listener call. It should also pin that choosing a level still calls the listener exactly once after hiding, and that onBackPress gives true when visible and false straight after an outside tap. The comments at the top and on the class describe how the picker closes, so they need to mention the new way too.

@@ -3,8 +3,10 @@
  * reports the level the user taps. setDataAndShow builds a new adapter on each call and wraps the
  * stored listener in it. The wrapper hides this view first and then forwards the tap. It reads
  * locationChangeListener only when a tap happens, so the listener can be set before or after
- * showing; if none is set, a tap just hides the view. The back handler works only while the view
- * is visible.
+ * showing; if none is set, a tap just hides the view. A tap on the bare space below the list hides
+ * the view too, but never reaches the listener, since nothing was chosen. While the view is
+ * visible it keeps the touches on that space, so they do not pass to what lies beneath. The back
+ * handler works only while the view is visible.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -23,6 +25,7 @@
 
 /**
  * The location picker: each location with its levels; choosing one closes the picker and tells the listener.
+ * A tap beside the list, or a back press, closes the picker without telling the listener.
  */
 class VzMapLocations : FrameLayout, BackPressable {
 
@@ -35,6 +38,10 @@
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The list is only as tall as its rows, so there can be bare space below it. The list takes
+        // every touch inside its own bounds, which means that a click arriving here was made
+        // outside the list.
+        setOnClickListener { closePicker() }
     }
 
     fun setOnLocationChange(listener: OnLocationChangeListener) {
@@ -50,7 +57,7 @@
         }
         val adapter = MapLocationsAdapter(groups, object : OnLocationChangeListener {
             override fun onLevelSelected(mapId: String?, levelId: String?, type: String?, locationName: String?) {
-                visibility = View.GONE
+                closePicker()
                 locationChangeListener?.onLevelSelected(mapId, levelId, type, locationName)
             }
         })
@@ -62,10 +69,18 @@
     override fun onBackPress(): Boolean {
         // Returns true to say the back press was used up by hiding the picker; when the picker is
         // already hidden it returns false, so the press goes on to the caller.
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE
-            return true
+        return closePicker()
+    }
+
+    /**
+     * Hides the picker, whichever way the user closes it. Returns true if it was visible until now,
+     * false if there was nothing to hide. Telling the listener is left to the level tap.
+     */
+    private fun closePicker(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
         }
-        return false
+        visibility = View.GONE
+        return true
     }
 }
